Every screen gets a white status bar with dark icons, so a screen with a coloured or dark header shows a mismatched white strip above it. Let individual screens choose their status bar colour and icon tint, while screens that choose nothing look as they do today.

initImmersionBar passes R.color.white to statusBarColor and true to statusBarDarkFont as literals. The function is private, so a subclass cannot override it to choose other values. A screen with a dark header would have to configure ImmersionBar a second time by itself, repeating the fitsSystemWindows and navigation bar settings or risking that they drift apart from the shared ones.

I want the shared configuration to stay in one place and let only the two status bar values vary. Making initImmersionBar itself overridable would hand every subclass the whole chain, including the init call that it must not forget. Two small protected open functions are narrower: immersionStatusBarColor returns the colour resource and immersionDarkFont returns the icon tint. I prefer functions to open properties with initializers, because a function returns its value whenever the base class asks for it, independent of the order in which subclass fields are initialized. The navigation bar stays black, since the mismatch concerns only the top of the screen.

The two values belong together. If a screen returns R.color.black as its colour but leaves the tint alone, it gets dark icons on a black bar, which are unreadable. I do not derive one from the other, but the comment on the tint function says what a dark colour requires. The colour must also be a resource id and not a colour value, because it takes the place of R.color.white, so that goes in a comment too.

For a screen that overrides nothing, the calls receive R.color.white and true, exactly as now; InputActivity extends this class and inherits those defaults. For a screen that returns R.color.black and false, the present code still gives a white bar with dark icons, whereas the new code gives a black bar with light icons. A test should pin down both cases, and also that the navigation bar is black in each.

@@ -24,13 +24,13 @@
      * 设置状态栏颜色
      */
     private fun initImmersionBar() {
-        // Sets a white status bar with dark font so its icons stay readable, plus a black
-        // navigation bar; init applies the settings.
+        // The status bar color and icon tint can be overridden per screen, while the navigation
+        // bar is always black; init applies the settings.
         ImmersionBar.with(this).apply {
-            statusBarColor(R.color.white)
+            statusBarColor(immersionStatusBarColor())
             fitsSystemWindows(true)
             navigationBarColor(R.color.black)
-            statusBarDarkFont(true)
+            statusBarDarkFont(immersionDarkFont())
             init()
         }
     }
@@ -78,6 +78,18 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Status bar color of this screen, as a color resource id and not a color value.
+     * Override together with immersionDarkFont when the color is dark.
+     */
+    protected open fun immersionStatusBarColor(): Int = R.color.white
+
+    /**
+     * Whether the status bar icons are dark. A screen with a dark status bar color should
+     * return false so its icons stay readable.
+     */
+    protected open fun immersionDarkFont(): Boolean = true
+
     override fun onDestroy() {
         super.onDestroy()
         //释放资源
